The withdrawal review detail screen loads its data only once, when it first opens. If a review is still pending and the user leaves the screen and comes back, they keep seeing "pending" even after the review has been approved or refused. The only way to see the result is to back out and reopen the screen. When the user returns to a review that was last shown as pending, the screen should refresh itself. The refreshed result must display correctly, and returning quickly must not fire overlapping requests.

Today `initData` reads `bizId` from the intent extras. If it is present, it builds the headers and parameters inline, gets the observable from `serviceHolder.apiService.getWithdrawsDetailByUbq` and subscribes it through the presenter with an `AuditDetailCallback`. That is the only place a request is ever sent. After the first `showAuditDetail` call the screen is frozen. Nothing reacts to the user coming back to it.

For most statuses that is harmless, because a refused or approved withdrawal does not change again. `INITIAL` is different. It means the review is still open, and its outcome is exactly what the user is waiting for. A user who opens a pending review, switches to another app or screen, and comes back later still sees the pending layout. The completion time, the overall state text and the completion label are all hidden by the `INITIAL` branch.

The request itself is fine; it just cannot be repeated. So the first step is to pull it out of `initData` into its own method that works from the `bizId` field rather than from the bundle. `initData` keeps reading the extras and storing `bizId`, then calls that method. The method returns early when `bizId` is null, which keeps the existing promise that nothing is sent without extras or a `bizId`. The body moves over unchanged: the two identical single-entry maps, the headers, the logged request description, and the subscription through the presenter. The API call and its parameters stay exactly as a server expects them.

Next, I need a trigger. I considered `onResume`, but `initData` probably runs during creation, before the first resume. Refreshing on every resume would then send a second request on first entry. `onRestart` fits better because the platform calls it only when a stopped activity comes back to the foreground, never on the first launch. `Activity.onRestart` is protected. I override it as public, which is a legal widening and still compiles if the base activity has already widened it.

The refresh should only happen when it can change something, so `showAuditDetail` records the status string it was given. `onRestart` reloads only when that stored value equals `AuditStatus.INITIAL.name()`. I use the same exact, case-sensitive comparison that `showAuditDetail` already uses, so the two cannot disagree about what "pending" means. Before the first response arrives the stored value is null, so returning to the screen while the first load is still out does not add a second one. A response whose status is null also stores null and is not refreshed. That matches today's behaviour, where a null status leaves the layout untouched.

Overlapping requests are the other concern. A user can leave and return several times while one request is still out. I keep a loading flag. The request method sets it and refuses to send while it is set. `showAuditDetail` clears it as soon as data arrives. `onError` clears it too, so a failed refresh does not block every later one. I also clear it in `hideLoading`. The callback probably calls `hideLoading` on both success and failure, and clearing there as well keeps the flag from sticking if some failure path reaches `hideLoading` without `onError`. `onLoading` stays empty. The comment above these three methods says they are all empty, so it has to be rewritten to describe what they now do. It must still say that loading and errors are not shown to the user.

The refresh exposes a real display bug that a one-shot load could never hit. The `INITIAL` branch sets `withdrawAudit_tvCompleteTime`, `withdrawAuditTvState` and `withdrawAuditTvComplete` to `GONE`. Neither the `REFUSED` branch nor the fall-through success branch ever sets them back to `VISIBLE`. The `REFUSED` branch only sets their text, and the success branch only sets the text of the state and the completion time. On a fresh screen that does not matter, because the layout supplies the initial visibility. After a refresh that moves from `INITIAL` to `REFUSED`, though, the refusal text and completion time would be written into views that are still hidden. The refreshed screen would look almost exactly like the pending one.

So both non-pending branches now explicitly set those three views to `VISIBLE`, next to the state text they already set. On a first load this changes nothing visible, provided the layout shows these views by default, which the current first-load behaviour strongly suggests. The check that remains is that the layout does not deliberately start any of them hidden for a refused or approved review.

The reason view I leave alone. The `REFUSED` branch only reveals it when a reason exists and otherwise leaves its visibility unchanged. The `INITIAL` branch never touches it. A move from pending to refused therefore behaves the same as a first load of a refused review. The icon changes in both branches already overwrite whatever the pending state left behind, so they need nothing extra.

Take the typical case, a detail whose status is "INITIAL". With the present code, the user opens it, presses home, comes back five minutes later, and sees the same pending layout with no request sent. With the new code the stored status is "INITIAL", so `onRestart` calls the request method. The loading flag is clear, so the request goes out. Suppose the server now answers "REFUSED" with a reason. `showAuditDetail` clears the flag, stores "REFUSED", shows the fail icon and text, and sets the state, completion label and completion time visible again. It then reveals the reason. Later returns do nothing, because the stored status is no longer "INITIAL".

Now a case where the user comes back twice in quick succession while the review is still pending. The first return sends a request and sets the flag. The second return finds the flag set and sends nothing. When the answer arrives, the flag clears. If the review is still pending, the next return refreshes again. If the network fails, `onError` clears the flag and the screen keeps showing the last good data, just as the empty `onError` does today.

I keep the new state as public fields. That matches the file, where `bizId` and the presenter are public. No existing field name changes, so the generated view binding keeps working. I add no new imports, because the moved request code only uses types the file already imports.

A test should pin down several behaviours. First, with a stored status of "INITIAL", `onRestart` triggers exactly one request. Second, with any other stored status, or none, it triggers none. Third, a second `onRestart` before a response triggers no additional request. Fourth, `onError` re-enables refreshing. Finally, feeding `showAuditDetail` an "INITIAL" entity and then a "REFUSED" or approved one leaves the state text, completion label and completion time visible.

@@ -136,6 +136,17 @@
      */
     public AuditDetailPresenter auditDetailPresenter;
 
+    /**
+     * Audit status string of the last detail shown, or null before the first response. A pending
+     * review (INITIAL) is refreshed when the user comes back to the screen.
+     */
+    public String lastAuditStatus;
+
+    /**
+     * True while a detail request is out, so returning to the screen does not send a second one.
+     */
+    public boolean auditDetailLoading;
+
     @Override
     public void releaseResources() {
         if (auditDetailPresenter != null)
@@ -144,6 +155,8 @@
 
     @Override
     public void showAuditDetail(AuditDetailEntity data) {
+        // The response has arrived, so a later refresh may send a new request.
+        auditDetailLoading = false;
         // 项目名称
         setTextOrBlank(withdrawAudit_tvTitle, data.getWithDrawDescribe());
         // 提现账号  先隐藏部分账号电话
@@ -186,6 +199,7 @@
 
         // 显示各自状态图标
         String auditStatus = data.getAuditStatus();
+        lastAuditStatus = auditStatus;
         // The modify time serves as the completion time for both the refused and the success
         // branches.
         long auditStatusTime = data.getModifyTime();
@@ -202,6 +216,10 @@
                 withdrawAudit_tvCenterCycleSmall.setVisibility(View.VISIBLE);
                 withdrawAuditTvCenterCycle.setVisibility(View.GONE);
                 withdrawAuditTvState.setText(getString(R.string.nft_action_withdraw_audit_fail));
+                // A refresh can follow an INITIAL response that hid these views, so show them again.
+                withdrawAuditTvState.setVisibility(View.VISIBLE);
+                withdrawAuditTvComplete.setVisibility(View.VISIBLE);
+                withdrawAudit_tvCompleteTime.setVisibility(View.VISIBLE);
                 // The reason view is shown only when a reason exists; otherwise its visibility is
                 // left unchanged.
                 if (!TextUtils.isEmpty(data.getReason())) {
@@ -218,6 +236,10 @@
                 // Any non-null status other than REFUSED or INITIAL is shown as a successful
                 // review.
                 withdrawAuditTvState.setText(getString(R.string.nft_action_audit_success));
+                // A refresh can follow an INITIAL response that hid these views, so show them again.
+                withdrawAuditTvState.setVisibility(View.VISIBLE);
+                withdrawAuditTvComplete.setVisibility(View.VISIBLE);
+                withdrawAudit_tvCompleteTime.setVisibility(View.VISIBLE);
                 withdrawAudit_tvBottomCyclebig.setImageResource(R.drawable.nft_min_cycle_done);
                 withdrawAuditTvCenterCycle.setImageResource(R.drawable.nft_cycle_c3);
                 setTextOrBlank(withdrawAudit_tvCompleteTime, TimeFormatter.formatTime(auditStatusTime));
@@ -238,32 +260,53 @@
         if (mBundle != null) {
             bizId = mBundle.getString("bizId");
 
-            if (bizId != null) {
-                // 请求提现审核详情
-                AuditDetailPresenter presenter = this.auditDetailPresenter;
-                // Two identical single-entry maps are built. requestParams is sent to the API, and
-                // params only feeds the request description given to the callback.
-                HashMap params = AppStringUtils.newHashMap("bizId", bizId);
-                ServiceHolder serviceHolder = presenter.serviceHolder;
-                LoginEntity loginEntity = LoginInfoUtils.getLoginEntity(BaseApplication.instance);
-                HashMap requestParams = AppStringUtils.newHashMap("bizId", bizId);
-                StringBuilder paramsLog = AppStringUtils.newBuilderFrom("参数：");
-                AppStringUtils.appendJson(GsonHolder.gson, requestParams, paramsLog);
-                // Headers are the JSON content type, "Android", the device model and the app
-                // version name. The token is included too, and it is an empty string when no login
-                // is stored.
-                Observable<BaseBean<AuditDetailEntity>> observable = serviceHolder.apiService.getWithdrawsDetailByUbq(
-                        "application/json;charset=UTF-8", "Android", Build.MODEL,
-                        AppUtils.getVersionName(BaseApplication.instance),
-                        loginEntity != null ? loginEntity.getToken() : "", requestParams);
-                BaseView baseView = presenter.getView();
-                StringBuilder requestLog = AppStringUtils.newBuilderFrom("Get /api/opservcenter/getWithdrawsDetailByUbq 参数：");
-                String requestDescription = AppStringUtils.appendJsonToString(GsonHolder.gson, params, requestLog);
-                // Subscription goes through the presenter, so the callback gets the presenter, its
-                // view and the logged request description.
-                presenter.subscribe(observable, new AuditDetailCallback(presenter, baseView, true, "", requestDescription));
-            }
+            // 请求提现审核详情
+            loadAuditDetail();
         }
+    }
+
+    /**
+     * Requests the withdrawal review detail for bizId. Nothing is sent without a bizId or while an
+     * earlier request is still out.
+     */
+    public void loadAuditDetail() {
+        if (bizId == null || auditDetailLoading)
+            return;
+
+        auditDetailLoading = true;
+        AuditDetailPresenter presenter = this.auditDetailPresenter;
+        // Two identical single-entry maps are built. requestParams is sent to the API, and
+        // params only feeds the request description given to the callback.
+        HashMap params = AppStringUtils.newHashMap("bizId", bizId);
+        ServiceHolder serviceHolder = presenter.serviceHolder;
+        LoginEntity loginEntity = LoginInfoUtils.getLoginEntity(BaseApplication.instance);
+        HashMap requestParams = AppStringUtils.newHashMap("bizId", bizId);
+        StringBuilder paramsLog = AppStringUtils.newBuilderFrom("参数：");
+        AppStringUtils.appendJson(GsonHolder.gson, requestParams, paramsLog);
+        // Headers are the JSON content type, "Android", the device model and the app
+        // version name. The token is included too, and it is an empty string when no login
+        // is stored.
+        Observable<BaseBean<AuditDetailEntity>> observable = serviceHolder.apiService.getWithdrawsDetailByUbq(
+                "application/json;charset=UTF-8", "Android", Build.MODEL,
+                AppUtils.getVersionName(BaseApplication.instance),
+                loginEntity != null ? loginEntity.getToken() : "", requestParams);
+        BaseView baseView = presenter.getView();
+        StringBuilder requestLog = AppStringUtils.newBuilderFrom("Get /api/opservcenter/getWithdrawsDetailByUbq 参数：");
+        String requestDescription = AppStringUtils.appendJsonToString(GsonHolder.gson, params, requestLog);
+        // Subscription goes through the presenter, so the callback gets the presenter, its
+        // view and the logged request description.
+        presenter.subscribe(observable, new AuditDetailCallback(presenter, baseView, true, "", requestDescription));
+    }
+
+    /**
+     * Coming back to the screen refreshes a review that was last shown as pending (INITIAL), so
+     * its result appears without reopening the screen. Other statuses are final and not reloaded.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (AuditStatus.INITIAL.name().equals(lastAuditStatus))
+            loadAuditDetail();
     }
 
     @Override
@@ -302,8 +345,8 @@
     }
 
     /**
-     * Loading state and errors are not shown on this screen, so the three methods from here on are
-     * empty.
+     * Loading state and errors are not shown on this screen. hideLoading and onError only end the
+     * request in progress, so a later refresh can send a new one; onLoading is empty.
      */
     @Override
     public void onLoading(String msg) {
@@ -312,11 +355,11 @@
 
     @Override
     public void hideLoading() {
-
+        auditDetailLoading = false;
     }
 
     @Override
     public void onError(int code, String requst, String msg) {
-
+        auditDetailLoading = false;
     }
 }
